Every group in these settings has to spell out every value it needs, even when most groups share the same value. With many timer or listener entries, the same interval or retry count is repeated for each group, and changing it means editing every copy. I want a way to name one group whose settings serve as defaults for all the other groups, so that a group only lists what differs. That defaults group should not itself count as a group. Bundles read the existing way must give exactly the same groups and values as today.

Today the constructor works in two passes over the bundle. The first pass turns every key of the form mainName plus a dot plus a suffix into an empty Hashtable in _groups, keyed by that suffix. The second pass splits each key at its last dot. If the part after the dot names an existing group, it stores the trimmed value under the part before the dot. A setting whose suffix matches no main key is ignored. Nothing is ever shared between groups. Each group's map holds exactly the keys written with that group's suffix, so common values have to be repeated for every group.

What I want is an optional defaults group. It is named by the caller, and any setting a group does not set itself is taken from it. The caller decides the name rather than the class hard-coding one such as "default". A fixed name could collide with a group that someone already uses for real today. It would also silently change the result of the existing constructor for bundles that happen to contain such keys. So the two-argument constructor stays and delegates with null. The new three-argument constructor takes the defaults group name, and null means no defaults, which keeps today's behaviour.

I could make the defaults group simply an ordinary group whose values get copied around, leaving it in _groups. That would make keySet() and size() report it. Callers size their detail arrays from size() and then walk keySet(), building one listener or startup class per group, so a defaults group counted as a group would produce a bogus entry. Therefore, when a defaults group is named, it is removed from _groups after the first pass, in case its main key happens to be set. Its settings are collected into a separate Hashtable, _defaults, during the second pass instead. It also does not need a main key to exist at all. Groups are still created only from main keys, so the defaults group never creates a group by itself.

In the second pass, the lookup changes from a plain _groups.get of the suffix to a choice. If the suffix equals the defaults group name, the value goes into _defaults. Otherwise it goes into the group as before. Once both passes are done, a third loop walks every group's map and copies in each default name that the group lacks. I use containsKey rather than checking for an empty value, so a group that deliberately sets a value, even an empty string after trimming, keeps its own value. Because the copy happens after all explicit settings are in, the order of keys in the bundle enumeration does not matter. Explicit values always win.

An example shows the difference. Take a bundle with TimerClass.1=A, interval.1=60, TimerClass.2=B, interval.default=30 and retries.default=3. With the existing constructor and main name TimerClass, there are two groups. Group 1 maps TimerClass to A and interval to 60. Group 2 maps only TimerClass to B. The two default keys are dropped because there is no TimerClass.default. With the new constructor and defaults group "default", the groups are the same two. Group 1 now maps TimerClass to A, interval to 60 and retries to 3. Group 2 maps TimerClass to B, interval to 30 and retries to 3. If the bundle also held TimerClass.default=C, the old constructor would report three groups, one named "default". The new one reports two, and the copied TimerClass default never overrides anything, because every real group already has its own main key.

Values are shared by reference between maps, but they are immutable strings, so that is harmless. Each group still gets its own Hashtable, so a caller that mutates one group's map does not affect another group or the defaults.

Callers may want to see what the defaults were, for instance to report them, so I add an accessor that returns the defaults map. It returns an empty map when no defaults group is named. I cast it to Map in the same style getMappedValues already uses. The comment on getMappedValues has to change, because the returned settings now include inherited defaults. The class comment also gets a short paragraph describing the defaults group. The comments on keySet() and size() stay true, because the defaults group is simply not among _groups.

Nothing else in the class moves. The comparator in keySet() only ever sees the names left in _groups. The isNumber helper is untouched, and the existing constructor signature keeps working for the listener and startup class lists, which construct with a bundle and a class-name constant and then use size(), keySet() and getMappedValues().

A test should pin several things down. A group without a given setting picks it up from the defaults group. A group that sets it keeps its own value. The defaults group is absent from keySet() and not counted in size(), whether or not its main key is present. A defaults group with no matching groups yields an unchanged set of groups. Passing null, or using the two-argument constructor, gives exactly the maps produced today, including dropping unmatched suffixed keys.

@@ -15,6 +15,8 @@
  * TimerClass.1=com.acme.Cleaner
  * interval.1=60
  * </pre>
+ * Optionally one group can be named as the defaults group: its settings apply to every group that does
+ * not set them itself, and it is not reported as a group of its own.
  */
 public class MultiValueProperties
 {
@@ -23,6 +25,17 @@
      * @param mainName the name whose keys define the groups
      */
     public MultiValueProperties(ResourceBundle bundle, String mainName)
+    {
+        this(bundle, mainName, null);
+    }
+
+    /**
+     * @param bundle       the settings
+     * @param mainName     the name whose keys define the groups
+     * @param defaultGroup the group whose settings apply to every group that does not set them itself,
+     *                     or null for none; this group is not reported as a group of its own
+     */
+    public MultiValueProperties(ResourceBundle bundle, String mainName, String defaultGroup)
     {
         String mainPrefix = mainName + ".";
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
@@ -33,6 +46,10 @@
                 _groups.put(key.substring(mainPrefix.length()), new Hashtable());
             }
         }
+        if (defaultGroup != null)
+        {
+            _groups.remove(defaultGroup);
+        }
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
         {
             String key = (String) keys.nextElement();
@@ -41,10 +58,25 @@
             {
                 continue;
             }
-            Hashtable values = (Hashtable) _groups.get(key.substring(dot + 1));
+            String group = key.substring(dot + 1);
+            Hashtable values = (defaultGroup != null && defaultGroup.equals(group))
+                ? _defaults
+                : (Hashtable) _groups.get(group);
             if (values != null)
             {
                 values.put(key.substring(0, dot), bundle.getString(key).trim());
+            }
+        }
+        for (Enumeration groups = _groups.elements(); groups.hasMoreElements();)
+        {
+            Hashtable values = (Hashtable) groups.nextElement();
+            for (Enumeration names = _defaults.keys(); names.hasMoreElements();)
+            {
+                Object name = names.nextElement();
+                if (!values.containsKey(name))
+                {
+                    values.put(name, _defaults.get(name));
+                }
             }
         }
     }
@@ -78,11 +110,18 @@
 
     /**
      * @param group a group name
-     * @return the settings of the group, by name without the group suffix, or null if there is no such group
+     * @return the settings of the group, by name without the group suffix, including the defaults the group
+     *         does not set itself, or null if there is no such group
      */
     public Map getMappedValues(String group)
     {
         return (Map) _groups.get(group);
+    }
+
+    /** @return the settings of the defaults group, by name without the group suffix; empty if there is none */
+    public Map getDefaultValues()
+    {
+        return (Map) _defaults;
     }
 
     /** @return the number of groups */
@@ -109,4 +148,7 @@
 
     /** group name to its Hashtable of settings */
     private Hashtable _groups = new Hashtable();
+
+    /** settings of the defaults group, by name without the group suffix */
+    private Hashtable _defaults = new Hashtable();
 }
